The recommend page shows only a shortened link, and tapping that text does nothing, so inviting a friend means copying the link and switching apps by hand. Let users tap the displayed link to send the full link straight to another app.

Once the response is parsed, the page cuts the link at its first "rie", appends "..." and puts the result in tv_recommendurl. No tap handler is attached to that text at this point, although it is the most obvious thing to touch for someone who wants to invite a friend. The complete value is already there in recommendurl, and the comment says that the QR code and the copy action rely on it. What is missing is a direct way to pass it on.

I want a tap on the shown link to open the platform's share chooser with recommendurl as plain text. ACTION_SEND fits because the receiving app is the user's choice and no new library is needed; only Intent has to be imported. Reading the text back from the view would be wrong, since it holds the shortened form. The listener belongs here, beside the setText call, because the full link exists only after parsing. It also sits before the QR code is built, so a failure there cannot stop sharing from being available.

With the link "abcrieXYZ", the view shows "abc..." and continues to do so. Today a tap on it gets no response from these lines; afterwards the chooser opens and the chosen app receives "abcrieXYZ". With a link such as "abcXYZ", indexOf gives -1 and substring throws before the view is touched, so the new tap action is not attached either. That is a separate limitation, and I leave it alone.

The chooser also copes with a device that has no app accepting plain text, so I need no extra handling for that. The comment listing what uses the full link has to mention sharing too. A test should tap the text after a successful response and check that the inner intent is ACTION_SEND, has type text/plain and carries the full link without the dots, while the displayed text stays shortened.

@@ -7,6 +7,7 @@
  */
 package com.ixvodor.live.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -159,11 +160,22 @@
                                     String recommendurl = root.get("data").getAsJsonObject().get("info").getAsJsonObject().get("url").getAsString();
                                     tv_recommendcode.setText(recommendcode);
                                     // The shown link is cut before its first "rie" and ends in
-                                    // "...": "abcrieXYZ" becomes "abc...". The QR code and the
-                                    // copy action use the full link.
+                                    // "...": "abcrieXYZ" becomes "abc...". The QR code, the copy
+                                    // action and the share action use the full link.
                                     int ri = recommendurl.indexOf("rie");
                                     String substring = recommendurl.substring(0, ri);
                                     tv_recommendurl.setText(substring + "...");
+                                    // Tapping the shown link offers the full link to other apps
+                                    // through the system share chooser.
+                                    tv_recommendurl.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_SEND);
+                                            intent.setType("text/plain");
+                                            intent.putExtra(Intent.EXTRA_TEXT, recommendurl);
+                                            startActivity(Intent.createChooser(intent, "分享链接"));
+                                        }
+                                    });
                                     Bitmap qrImgPhone = QRCodeUtil.createQRCode(recommendurl, 270);
                                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ewm, null);
                                     // 二维码插入logo
